The handler that lists a user's security categories does everything in one long method. It interleaves the two queries, the name bookkeeping and two separate loops that both turn categories into UserCategory beans. That makes it hard to see that the response is simply "direct categories, then the extra categories found through application resources".

Please restructure it so each group is produced in one clearly named step and the category-to-bean conversion is written once. The response must stay exactly as it is today: same entries, same order, same empty permissions for the extra categories, same exceptions.

Today categoriesList builds its result in one pass that mixes two concerns. It creates an empty userCategories list up front. It asks conn for the accessible categories and collects their names into a List. Then it loops over those categories and converts each with UserCategory.create. Then it asks conn for accessible application resources and collects their category names into a Set. It removes the direct names, and in a second loop looks each remaining name up on internalConn, clears its permissions and converts it with UserCategory.create again. The two groups differ only in where their IFMECategory objects come from and in the second group's permissions being cleared. Yet the conversion loop is written twice, and the bookkeeping for the second group sits in the middle of the handler.

The awkwardness is structural rather than a bug. A reader has to follow userCategories through about thirty lines to learn that the answer is the first group followed by the second. The name list exists only to feed removeAll many lines later. I want the handler to say that in a few lines. Getting the second group should be its own operation that takes the directives and the direct categories and returns plain IFMECategory objects. Conversion to beans should be one helper used for both groups.

So I plan two private helpers. The first, toUserCategories, is static because it touches no fields. It takes a list of IFMECategory and returns a new ArrayList of UserCategory in the same order. It must return a mutable list, because the handler calls addAll on the result of the first call. The second, loadUnassignedCategories, takes the directives map and the directly accessible categories. It queries conn for accessible application resources, collects their category names into a set, drops the direct names, and loads each remaining name from internalConn. Each of those gets an empty permission list, and the helper returns the loaded categories.

The handler then reads: build the directives, fetch the direct categories, convert them, append the converted unassigned categories, return. The directives comment used to say the map scopes "both queries below". After the change only one of those queries sits in the handler. I am rewording it to name the direct category query and the application resource query in loadUnassignedCategories, so it stays true.

An alternative the code suggests is to keep one loop and build a combined List<IFMECategory> first, then convert once at the end. That would mean mutating the list returned by getAccessibleCategories or copying it into a new one. It would also blur the line between the two groups, which is the thing I am trying to make visible. Converting each group separately and concatenating keeps the order obvious and costs nothing.

A small simplification comes with the move. The direct names are now collected with Collectors.toSet instead of Collectors.toList. They are only ever used as the argument to removeAll, so a set is the natural type. The result of removeAll on appResCategories does not depend on whether its argument is a list or a set. Duplicate direct names, if the server ever returned any, change nothing. The existing comments survive in the helper: the one about the set removing repeats, the one about the first group keeping its real permissions, and the one warning that a null lookup result fails on the next line.

I have to keep the observable behaviour identical, including the order of calls. In the new handler, getAccessibleCategories runs first and the first group is converted immediately. Only then does loadUnassignedCategories call getAccessibleApplicationResources, which matches the old sequence. Inside the helper, every unassigned category is loaded and has setAssignedPermissions called on it before any of them is converted. The old code converted each one right after clearing it. Since UserCategory.create runs after the permissions are cleared in both versions, the beans carry the same empty permissions.

Ordering of the second group is a point to check. appResCategories is still the HashSet returned by Collectors.toSet, with the same elements removed. The helper iterates it in the same way and appends to an ArrayList in iteration order, so the added categories appear in the same order as before. The return comment stays accurate: direct categories come first, then the added ones in the set's unspecified order.

Exceptions are unchanged. The helper declares FMEServerException just as the handler does, so anything thrown by the conn or internalConn calls propagates exactly as before. A null result from internalConn.getCategory still ends in a NullPointerException on setAssignedPermissions. Guarding that is a separate decision, and this restructuring is not the place to make it.

A worked example: suppose the user can access categories A and B directly, and can see three application resources whose categories are A, A and C. Under the present lines, categoryNames is [A, B], the resource set is {A, C}, and after removeAll it is {C}. The response holds A and B with their real permissions and then C with an empty list. Under the new lines, the direct name set is {A, B}, the resource set is again {A, C}, reduced to {C}, and loadUnassignedCategories returns [C] with empty permissions. The response is the same [A, B, C]. If every visible resource belongs to A or B, the helper returns an empty list and addAll appends nothing. If the user has no direct categories at all, toUserCategories returns an empty list and every resource category is loaded anonymously, as today.

Nothing outside this class needs to change. SecurityResource only obtains the resource instance through its context, and the public method's name, parameter and annotations stay untouched. All imports remain in use: ArrayList, Collections, Set, Collectors and IFMEApplicationResource all move into the helpers.

A test should pin the contract that the restructuring must preserve. Direct categories come first with their real permissions. A category that is both directly accessible and owns a visible resource appears only once, with real permissions. Categories reached only through resources appear after the direct ones with empty permissions. The same userName reaches both the category query and the resource query.

@@ -67,43 +67,65 @@
                             + "Otherwise, security categories for the current user are returned.")
           @QueryParam("userName") String sUserName) throws FMEServerException
   {
-    // The same directives map scopes both queries below to the named user, or to the current user
-    // when none is given, as the parameter documentation states.
+    // The same directives map scopes both the direct category query here and the application
+    // resource query in loadUnassignedCategories to the named user, or to the current user when
+    // none is given, as the parameter documentation states.
     final Map<String, String> directives = DirectivesBuilder.start().user(sUserName).build();
-    final List<UserCategory> userCategories = new ArrayList<>();
     
+    // The first group: categories the user can access directly, with their real permissions.
     final List<IFMECategory> categories = conn.getAccessibleCategories(directives);
+    final List<UserCategory> userCategories = toUserCategories(categories);
     
-    // The names of the directly accessible categories, kept so the second group can drop
-    // duplicates.
-    final List<String> categoryNames = categories.stream()
-            .map(IFMECategory::getName).collect(Collectors.toList());
-    
+    // The second group: categories outside the first that own an application resource the user
+    // can access, each given an empty permission list.
+    userCategories.addAll(toUserCategories(loadUnassignedCategories(directives, categories)));
+
+    // Directly accessible categories come first, then the added ones in the set's iteration order,
+    // which Collectors.toSet does not specify.
+    return Response.ok(userCategories).build();
+  }
+  
+  /**
+   * Converts each category to its UserCategory bean, keeping the order of the given list. The
+   * returned list is mutable.
+   */
+  private static List<UserCategory> toUserCategories(final List<IFMECategory> categories)
+  {
+    final List<UserCategory> userCategories = new ArrayList<>(categories.size());
     for (final IFMECategory category : categories)
     {
       userCategories.add(UserCategory.create(category));
     }
-    
-    //add categories which aren't assigned and have visible application resources
+    return userCategories;
+  }
+  
+  /**
+   * Loads the categories that own an application resource visible under the given directives but
+   * are not among the directly accessible ones. They are loaded through the anonymous connection
+   * and given an empty permission list.
+   */
+  private List<IFMECategory> loadUnassignedCategories(final Map<String, String> directives,
+          final List<IFMECategory> accessibleCategories) throws FMEServerException
+  {
+    final Set<String> accessibleNames = accessibleCategories.stream()
+        .map(IFMECategory::getName).collect(Collectors.toSet());
     final List<IFMEApplicationResource> appRes = conn.getAccessibleApplicationResources(directives);
     // Collecting into a set removes repeats; e.g. three resources in category A yield a single A.
     final Set<String> appResCategories = appRes.stream().map(IFMEApplicationResource::getCategory)
         .collect(Collectors.toSet());
     // Categories already in the first group are removed, so no category appears twice and the
     // first group keeps its real permissions.
-    appResCategories.removeAll(categoryNames);
+    appResCategories.removeAll(accessibleNames);
+    final List<IFMECategory> unassigned = new ArrayList<>(appResCategories.size());
     for (final String appResCategory : appResCategories)
     {
       // Looked up by name on the anonymous connection; a null result would fail on the next line.
-      IFMECategory category = internalConn.getCategory(appResCategory);
+      final IFMECategory category = internalConn.getCategory(appResCategory);
       //if category isn't assigned, permissions will be empty
       category.setAssignedPermissions(Collections.emptyList());
-      userCategories.add(UserCategory.create(category));
+      unassigned.add(category);
     }
-
-    // Directly accessible categories come first, then the added ones in the set's iteration order,
-    // which Collectors.toSet does not specify.
-    return Response.ok(userCategories).build();
+    return unassigned;
   }
   
 }
